A video frame carries its raw width and height plus a rotation, but nothing on the frame tells a consumer how big the picture really is once that rotation is applied. Every place that lays out or scales a frame has to work out for itself whether width and height trade places, and to get negative or over-360 rotation values right. Frames should be able to report their displayed width and height directly. This should swap for quarter turns, leave other rotations and a missing rotation alone, and change nothing about how frames are encoded, compared or printed.

The class holds a buffer and five nullable Long attributes, one of which is `rotation`. Nothing in the class gives that value any meaning. The fields are just stored, compared in `equals`, mixed into `hashCode` and printed by `toString`. So a frame that is 1280 wide and 720 high with a rotation of 90 says "1280 by 720" to anyone who asks, even though the picture a viewer sees is 720 by 1280. Every consumer that cares about on-screen size has to repeat the same small calculation. That calculation has the usual pitfalls: comparing against 90 and 270 literally misses -90, 450 or -270, and a null rotation or null dimension needs handling.

I want the frame to answer that question itself, through `displayWidth()` and `displayHeight()`. They return the height and width swapped when the rotation is a quarter or three-quarter turn, and the stored values otherwise. The decision about swapping goes into one public predicate, `isQuarterTurn()`, so both accessors agree and callers that only need to know about orientation can ask directly.

For normalisation I use `Math.floorMod(rotation, 360L)` and not the `%` operator. With `%`, -90 would give -90 and slip past a check for 270. `floorMod` maps it to 270, so -90 behaves the same as 270, as it should for a rotation. A null rotation counts as no rotation. Any angle that is not 90 or 270 after normalisation also leaves the dimensions unswapped. This includes 0 and 180, and also odd values such as 45. A 45-degree frame has no simple bounding box, and swapping would be wrong anyway. I take the rotation to be in degrees. That is probably what the producer on the other side of the channel sends, given the plain Long type, and I write it down on the field so the assumption is stated rather than implied.

There are two alternatives the code itself suggests. One is to add stored display fields. The other is to swap `width` and `height` in the constructor. I reject both. The frame is built positionally from a six-element list in the message codec, and it is written back out the same way. New fields or rewritten values would change what goes over the channel and what `equals` and `hashCode` see. Derived accessors leave the six fields, the codec and the equality contract exactly as they are. This is also why nothing in `equals`, `hashCode` or `toString` needs to change: the new methods read existing fields and store nothing.

Null dimensions pass straight through. If `height` is null and the rotation is 90, `displayWidth()` returns null. This is the same answer the caller would get from the field directly, so the accessors never invent a value. Since the return type is the boxed `Long`, nothing is unboxed and no exception can come from a missing dimension. Only `rotation` is unboxed, and only after the null check.

Concretely, a frame with width 1280, height 720 and rotation 90 currently gives 1280 and 720 from its fields, and that is all a caller has. With the new methods, `displayWidth()` gives 720 and `displayHeight()` gives 1280. With rotation -90, `floorMod` yields 270, so the result is again 720 by 1280. With rotation 180 or null, `isQuarterTurn()` is false and the accessors return 1280 and 720 unchanged.

Besides the methods, the class comment at the top should mention that display dimensions are derived from rotation, and the `rotation` field gets a short javadoc about degrees and modulo handling. Otherwise the only documentation of the field's meaning would live inside a helper. I place the two accessors right after the constructor and the predicate after `toString`, at the end of the class, so the generated-style trio of `equals`, `hashCode` and `toString` stays together.

A test should pin down several cases: 0, 90, 180, 270, -90, 450 and null rotation on a non-square frame, checking both accessors and `isQuarterTurn()`. It should also cover a frame with a null height and rotation 90, expecting a null `displayWidth()`. Finally, two frames that differ only in rotation should still be unequal, and a frame's `toString` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a byte buffer and five nullable Long attributes that describe a video
  * frame: width, height, pixelFormat, rotation and timestampMs. equals and hashCode take in all six
- * fields, the buffer included, and toString prints the buffer's contents.
+ * fields, the buffer included, and toString prints the buffer's contents. displayWidth and
+ * displayHeight derive the on-screen size from width, height and rotation without storing it.
  */
 package app.channel2;
 
@@ -19,6 +20,10 @@
     public final Long width;
     public final Long height;
     public final Long pixelFormat;
+    /**
+     * Clockwise rotation in degrees. Values outside 0..359, negative ones included, are read
+     * modulo 360 by isQuarterTurn, displayWidth and displayHeight.
+     */
     public final Long rotation;
     public final Long timestampMs;
 
@@ -29,6 +34,22 @@
         this.pixelFormat = pixelFormat;
         this.rotation = rotation;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Width of the frame as it appears once rotation is applied: the stored height for a quarter
+     * or three-quarter turn, the stored width otherwise. Null when that dimension is null.
+     */
+    public final Long displayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the frame as it appears once rotation is applied: the stored width for a quarter
+     * or three-quarter turn, the stored height otherwise. Null when that dimension is null.
+     */
+    public final Long displayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
     }
 
     @Override
@@ -64,4 +85,16 @@
         // and a null buffer prints as null.
         return "ExternalVideoFrame(bytes=" + Arrays.toString(this.bytes) + ", width=" + this.width + ", height=" + this.height + ", pixelFormat=" + this.pixelFormat + ", rotation=" + this.rotation + ", timestampMs=" + this.timestampMs + ")";
     }
+
+    /**
+     * True when rotation, taken modulo 360, is 90 or 270, so width and height trade places on
+     * screen. A null rotation, or any other angle, leaves the dimensions as stored.
+     */
+    public final boolean isQuarterTurn() {
+        if (this.rotation == null) {
+            return false;
+        }
+        long normalized = Math.floorMod(this.rotation.longValue(), 360L);
+        return normalized == 90L || normalized == 270L;
+    }
 }
